The filter panel in the video editor pushes every beauty, whitening and filter change straight into the shared editor, but both close and next simply go back, so closing the panel never undoes anything. Cancelling behaves exactly like confirming. Worse, each time the panel opens it starts from fresh default levels, so adjusting only beauty on a second visit silently resets a whitening level confirmed earlier. Close should put the editor back to what was confirmed when the panel opened. Next should keep the changes. A later visit should build on the confirmed levels and filter, not on defaults.

Today the fragment installs an IOnBeautyParamsChangeListener that applies every change immediately. For keys 1 and 2 it updates one side of the instance field beautyParams and calls setBeautyFilter with both the cached beauty and white levels. For key 5 it calls setFilter with the new bitmap. onClose and onNext both just call clickBack. The header comment and the comment in onClose say outright that nothing is reverted. There is no cancel path at all, even though the panel offers two separate exits.

The second problem comes from where beautyParams starts. It is a new BeautySettingPannel.BeautyParams created with the fragment, so it holds whatever defaults that class gives. The fragment is almost certainly created again each time the panel opens. Take the first visit: key 1 with beauty 5, then key 2 with white 3, then next. That leaves the editor at (5, 3). On a second visit, key 1 with beauty 7 sends (7, default white). The confirmed 3 is overwritten even though the user never touched whitening. The comment on beautyParams already admits this: until the panel reports a side, the initial level is sent for it.

Both problems need the same thing. Something has to outlive a single fragment instance and remember which levels and filter the editor was last confirmed with. The editor is a singleton behind UGCVideoEditerWrapper.getInstance().getEditer(), and the SDK editor probably offers no getter for its current beauty or filter state. So the fragment has to keep that record itself. A static BeautyParams, sCommittedParams, matches the lifetime of the shared editor better than an instance field does. Reusing the BeautyParams type means I never have to name the filter bitmap's type. I only copy the three fields the file already touches: mBeautyLevel, mWhiteLevel and mFilterBmp.

A bare static has a weakness. If the wrapper hands out a new editor for a different video, the committed state of the old video would leak into the new one. To guard against that, I keep the editor the state belongs to in a static Object, sCommittedEditer. When initView runs, it compares that reference with the current getEditer() result by identity. If they differ, it resets the committed record to a fresh BeautyParams. Storing the editor as Object works whatever reference type getEditer returns, and it adds no new import. If getEditer returns null, null equals the initial null, so we keep whatever is committed. That case would fail elsewhere anyway.

I could have stored the committed state in the wrapper or passed it through the fragment's arguments. The wrapper lives outside this class, and this change should stay within the fragment's own job. Arguments would not survive across separate openings of the route. Keeping the record next to the only code that writes beauty and filter values is the least invasive choice.

In initView, before the panel is set up, the working beautyParams is filled from the committed record and two flags, mBeautyChanged and mFilterChanged, are cleared. From then on, a key 1 or key 2 event sends the other side's committed level, not a default, until that side is itself changed. On the second visit above, key 1 with beauty 7 now sends (7, 3). The listener also sets mBeautyChanged for keys 1 and 2. For key 5 it stores the bitmap in beautyParams.mFilterBmp and sets mFilterChanged, and it still calls setFilter with params.mFilterBmp as before. Any other key is still ignored.

onClose now restores before going back. If beauty or white changed during this visit, it calls setBeautyFilter with the committed beauty and white levels. If the filter changed, it calls setFilter with the committed bitmap. Then it resets the working copy and the flags and calls clickBack. On the first visit, key 1 with beauty 5, key 2 with white 3, then close, the editor gets (5, default white) and (5, 3) while the user drags. On close it gets one more call with the default beauty and white levels. Today it would stay at (5, 3).

I restore only the sides that changed so that a visit with no changes makes no editor calls at all on close. Opening and closing the panel then stays as cheap as it is today. It also avoids setFilter(null) when the user never touched filters. When the committed filter really is null because no filter was ever confirmed, restoring it means passing null to setFilter. That call probably clears the filter in the SDK editor, but it still has to be checked.

onNext copies the working beautyParams into sCommittedParams, clears the flags and goes back. Every value it confirms has already been sent to the editor by the listener, so no further editor call is needed. The copying lives in one small static helper, copyParams, used in three places: filling the working copy on open, restoring it on close, and committing on next.

Some edge cases remain. The panel's own sliders and filter selection are still set up by onSelectType(0) and do not show the committed values when the panel reopens. The editor output and the record agree, but the slider positions may not. Fixing that would need the panel's API and is a separate task. onDel and the empty UGCBeautySettingPannelListenter callbacks are untouched. A close coming from inside the panel still does nothing, just as before. The binding of mBeautySetting is unchanged, so the generated binder keeps working.

The comments have to follow the new behaviour. The header no longer claims nothing is reverted. The comment on beautyParams now says the working copy starts from the committed levels. The worked example in the listener now reads (5, committed white) instead of (5, white default). The comment in onClose now describes discarding the visit rather than keeping it.

A test should drive the listener with key 1 at 5 and key 2 at 3 and then call onClose. It should check that the last setBeautyFilter call carries the committed levels. The same sequence followed by onNext should leave (5, 3) committed. A fresh fragment on the same editor, given key 1 at 7, should then send (7, 3). Swapping the editor instance should reset the committed record to defaults. A visit with no events followed by close should make no editor calls.

@@ -1,9 +1,9 @@
 /*
  * Hosts a beauty and filter settings panel inside the video editor and applies each change
  * straight to the shared editor from UGCVideoEditerWrapper. initView sets up the panel and
- * installs a listener. The listener caches the beauty and white levels locally so that every
- * beauty call can send both values. Close and next both just go back, and nothing applied through
- * the listener is reverted.
+ * installs a listener. The listener keeps a working copy of the beauty and white levels so that
+ * every beauty call can send both values. Next keeps what was applied as the committed state; close
+ * puts the editor back to the committed levels and filter for every side changed during the visit.
  */
 package com.ixsadex.ugc.ui.video.videoeditor.filter;
 
@@ -26,10 +26,19 @@
     @BindView(R2.id.videoedit_filter_beauty_setting)
     public BeautySettingPannel mBeautySetting;
     /**
-     * Until the panel reports a level for one side, whatever initial level this new BeautyParams
-     * holds is sent for that side.
+     * Levels and filter that the shared editor was last confirmed with through next. They are static
+     * because the panel is rebuilt on every visit while the editor it drives is shared, and they
+     * are reset whenever the wrapper hands out a different editor.
+     */
+    private static BeautySettingPannel.BeautyParams sCommittedParams = new BeautySettingPannel.BeautyParams();
+    private static Object sCommittedEditer;
+    /**
+     * Working copy sent to the editor during this visit. It starts from the committed levels and
+     * filter, so until the panel reports a level for one side, the committed level is sent for it.
      */
     private final BeautySettingPannel.BeautyParams beautyParams = new BeautySettingPannel.BeautyParams();
+    private boolean mBeautyChanged;
+    private boolean mFilterChanged;
 
     @Override
     public int initLayoutRes() {
@@ -43,6 +52,14 @@
 
     @Override
     public void initView() {
+        Object editer = UGCVideoEditerWrapper.getInstance().getEditer();
+        if (editer != sCommittedEditer) {
+            sCommittedEditer = editer;
+            sCommittedParams = new BeautySettingPannel.BeautyParams();
+        }
+        copyParams(sCommittedParams, beautyParams);
+        mBeautyChanged = false;
+        mFilterChanged = false;
         mBeautySetting.endBlank();
         // The cast means the base class must return a TextView from getFilterTipView, or a
         // ClassCastException is thrown here.
@@ -59,12 +76,15 @@
                     } else {
                         beautyParams.mWhiteLevel = params.mWhiteLevel;
                     }
+                    mBeautyChanged = true;
                     int beautyLevel = beautyParams.mBeautyLevel;
                     int whiteLevel = beautyParams.mWhiteLevel;
                     // For example, key 1 with beauty 5 followed by key 2 with white 3 produces the
-                    // calls (5, white default) and then (5, 3).
+                    // calls (5, committed white) and then (5, 3).
                     UGCVideoEditerWrapper.getInstance().getEditer().setBeautyFilter(beautyLevel, whiteLevel);
                 }else if(key == 5){
+                    beautyParams.mFilterBmp = params.mFilterBmp;
+                    mFilterChanged = true;
                     UGCVideoEditerWrapper.getInstance().getEditer().setFilter(params.mFilterBmp);
                 }
             }
@@ -111,12 +131,41 @@
 
     @Override
     public void onClose() {
-        // Edits were already pushed to the editor as they happened, so closing keeps them.
+        // Closing discards this visit: every side changed since the panel opened is put back to the
+        // committed levels and filter before going back.
+        restoreCommitted();
         clickBack();
     }
 
     @Override
     public void onNext() {
+        // Edits were already pushed to the editor as they happened, so next only records them as
+        // the committed state that a later close returns to.
+        commitWorking();
         clickBack();
     }
+
+    private void restoreCommitted() {
+        if (mBeautyChanged) {
+            UGCVideoEditerWrapper.getInstance().getEditer().setBeautyFilter(sCommittedParams.mBeautyLevel, sCommittedParams.mWhiteLevel);
+        }
+        if (mFilterChanged) {
+            UGCVideoEditerWrapper.getInstance().getEditer().setFilter(sCommittedParams.mFilterBmp);
+        }
+        copyParams(sCommittedParams, beautyParams);
+        mBeautyChanged = false;
+        mFilterChanged = false;
+    }
+
+    private void commitWorking() {
+        copyParams(beautyParams, sCommittedParams);
+        mBeautyChanged = false;
+        mFilterChanged = false;
+    }
+
+    private static void copyParams(BeautySettingPannel.BeautyParams from, BeautySettingPannel.BeautyParams to) {
+        to.mBeautyLevel = from.mBeautyLevel;
+        to.mWhiteLevel = from.mWhiteLevel;
+        to.mFilterBmp = from.mFilterBmp;
+    }
 }
